Pressing back anywhere in the main screen goes straight to the exit handling, even when the user is deep in the course, user or optionals tab. Users expect back to return them to the tab the app opened on first. Exit handling should apply only from that tab. The opening tab is VIP when the profile allows the show room, and home otherwise.

Today onBackPressed does one thing. It asks pressAgainOut whether to consume the press, and otherwise falls through to super.onBackPressed. It never looks at indexCurrent. A user on the course tab, index 3, gets the same exit prompt as a user on the first screen. Tabs are swapped with hide and show transactions and never added to the back stack, so the default back handling knows nothing about them. The activity has to handle this itself.

The first question is what "the tab the app opened on" means. The file already settles it in two places. Creation lands on INDEX_VIP when UserProfile.get().isShowRoom() is true. And switchDisplayTab sends any request for the VIP tab to INDEX_HOME when the show room is not allowed. I put that rule in a small helper, landingTab, next to showNight, so the back handling and the switching logic agree. Hard-coding INDEX_HOME is simpler, but it would send show-room users to home when back is pressed on VIP, which is not where they started. The helper re-reads the profile each time instead of caching a value, because the observer and characterUser can change show-room visibility after creation.

In onBackPressed, the new branch runs before pressAgainOut. If indexCurrent differs from landingTab(), it calls switchDisplayTab(landing) and returns. Going through switchDisplayTab rather than a fragment switcher keeps the VIP animation, the background, the night entries and the VIP tab's visibility in sync, just as a tab click does. The branch is skipped when the support fragment manager has back-stack entries, so anything pushed there is still popped by the normal path first. I have not checked whether other screens add such entries, so the guard is cheap insurance.

Example with the show room off: on the course tab, indexCurrent is 3. Today back goes straight to pressAgainOut. With the new lines, landingTab() returns 0 and the home tab is shown. A second press, now with indexCurrent equal to 0, reaches pressAgainOut as before. Example with the show room on: on the user tab, index 4, back now switches to index 2, and the VIP raise animation plays because indexCurrent was not VIP. If the user is on home, back also goes to VIP first, which matches where the app opened. On the landing tab itself, nothing changes and the exit handling behaves exactly as today.

A test should pin three cases. Back from a non-landing tab changes the current tab without finishing the activity. Back on the landing tab still reaches the exit handling. And when isShowRoom is false, the landing tab is home and the VIP tab stays hidden after the switch. Starting from an intent with TARGET set to INDEX_COURSE, as the course test does, then pressing back should leave indexCurrent at the landing tab.

@@ -320,6 +320,14 @@
      */
     private boolean showNight(int index) {
         return isNight && (index <= INDEX_OPTIONALS);
+    }
+
+    /**
+     * The tab the app lands on, and the one back returns to before exiting: VIP when the profile
+     * allows the show room, home otherwise. Read on every call, since the profile may change.
+     */
+    private int landingTab() {
+        return UserProfile.get().isShowRoom() ? INDEX_VIP : INDEX_HOME;
     }
 
     public void switchDisplayTab(final int index) {
@@ -875,6 +883,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the landing tab, unless fragments are on the
+        // back stack, which are popped by the normal handling. Only a press on the landing tab
+        // reaches the exit handling below.
+        final int landing = landingTab();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && indexCurrent != landing) {
+            switchDisplayTab(landing);
+            return;
+        }
         // When pressAgainOut reports true, the press is consumed and the default back handling is
         // skipped.
         if (pressAgainOut()) {
